The codec can only read "SL:" strings. Nothing here produces one. Tests, tools or a device simulator that need a code must assemble base-38 digits and bit fields by hand, and can easily get the layout wrong. I want the reverse direction: build a valid string from the header fields and an optional extension. I also want a way to make the extension that carries a 32-digit hex identifier. Values that do not fit their bit fields must be rejected. So must headers that decoding could never read back, so that every produced string decodes to the same fields.

Today decoding works like this. `decode` upper-cases the input and checks the "SL:" prefix. It validates every remaining character against the 38-symbol alphabet. It then builds a big number little-endian by multiplying by 38 and adding each digit, and trims trailing zero bytes of that buffer. Those trailing zeros are the leading zeros of the value. Finally it reverses the buffer into big-endian order. The first 11 bytes are the header. `readBits` pulls five fields out of them at bit offsets 4, 31, 53, 69 and 85, with widths 27, 12, 16, 16 and 3. Anything beyond byte 11 is the extension. If the extension starts with 1 and 16, at offset 0 or at offset 2 after a 21, 40 prefix, the next 16 bytes become an upper-case hex identifier.

The gap is that nothing inverts this. Anyone who needs a string has to reproduce the bit layout, the big-number arithmetic and the alphabet on their own. A second copy of those rules can drift from the decoder without anyone noticing. The encoder belongs next to the decoder because it has to share exactly the same alphabet, header width and bit positions.

The trimming step also makes encoding subtle. The decoder trims leading zero bytes of the value, so a header whose first byte is zero cannot survive a round trip. Byte 0 of the header holds bits 80 to 87. Those are the top five bits of the 16-bit field at 69 and the whole 3-bit field at 85. Take a hand-built string whose field at 85 is 0 and whose field at 69 is below 2048, with no extension. It decodes to a 10-byte value and fails with `PAYLOAD_TOO_SHORT`. With an extension, every byte shifts by one, and the fields come out wrong without any error. I cannot change how decoding reads the digits, because existing codes rest on that. The encoder must therefore refuse such headers instead of producing strings that do not decode back to the same fields.

I first pull the literals the two directions must agree on into private constants: the base-38 alphabet, the hex digits and the header length of 11. The two alphabet lookups in `decode`, the hex conversion and the four places that use 11 then read from those constants. Their behaviour does not change. The values are identical, and `decode` produces the same results and errors for every input. I also extend the comment about trimmed leading zeros so it says why the encoder rejects a zero first byte. I add a sentence to the header comment at the top of the file describing the new direction.

For the bit fields I add `writeBits` as the mirror of `readBits`. It uses the same three requirements, start at least 0, count from 1 to 63, and the range inside the array, and throws the same `IllegalArgumentException` text. It adds a fourth requirement: the value must be non-negative and fit in `count` bits. Bit p still maps to byte length-1-p/8 at shift p%8. Each bit is set or cleared explicitly, so writing into a non-empty array only touches the requested range. `readBits(bytes, s, c)` after `writeBits(bytes, s, c, v)` returns v. That is the property a test should check for a few offsets that cross byte boundaries, such as start 7 and count 2.

The encoder takes the five fields in the same order the payload constructor receives them: the 3-bit field at 85, the fields at 69, 53 and 31, then the quality matrix, then the extension. A caller who already holds a payload's values can pass them in the same order. It writes them into a zeroed 11-byte header, leaving bits 0..3 and 43..52 at zero because decoding never reads them. Next it checks that the header's first byte is not zero and appends the extension bytes. The result is "SL:" followed by the base-38 digits of the whole big-endian number. A null or empty extension gives just the header. Decoding then sees exactly 11 bytes and reports no extension, which matches what it reports for such strings today.

For the digits I considered `java.math.BigInteger`, which would mean a new import and a conversion to a non-negative value. I prefer a short schoolbook division that mirrors the multiply-with-carry loop in `decode`. It repeatedly divides the big-endian bytes by 38 from the most significant end, keeping the remainder, and skips bytes that have become zero. Each remainder is a digit, least significant first, so the digits are reversed at the end. The running value is at most 37·256+255, which fits an int easily. An all-zero input would give no digits, so I emit a single '0'. The encoder itself never reaches that case, because its first byte is non-zero.

To check the arithmetic, take the comment's own example: the value 40 decodes from "SL:12". Dividing [40] by 38 gives quotient 1 and remainder 2, so the digit is '2'. Dividing [1] gives remainder 1, so the digit is '1'. Reversed, that is "12", the same digits.

Now a full example. Call the encoder with 1 for the field at 85, zero for every other field and no extension. Bit 85 is bit 5 of byte 0, so the header is 0x20 followed by ten zero bytes, which is the number 2^85. The string is "SL:" plus its base-38 digits. Decoding rebuilds 2^85 and finds no trailing zero byte at the top to trim. It gets 11 bytes again and reads 1 at offset 85 and 0 everywhere else. Now change the field at 85 to 0 and the field at 69 to 100. Byte 0 becomes zero and the encoder throws. A hand-made string with those fields would decode to 10 bytes and fail as described above.

For the identifier I add a helper that turns a 32-character hex string into the 18-byte extension the decoder recognises: the bytes 1 and 16, then 16 bytes, high nibble first. Letters are accepted in either case, because decoding prints upper case and callers may hold either form. A wrong length or a non-hex character is rejected with the same exception style. I do not produce the 21, 40 prefixed form. The decoder accepts both, and the shorter one is enough. Callers who need other extension bytes can still pass their own array to the encoder.

Take "00112233445566778899aabbccddeeff". The helper gives [1, 16, 0x00, 0x11, … , 0xFF], 18 bytes long. In `decode`, an 18-byte extension fails the length check of at least 20 for the prefixed form, so it takes offset 0. There it finds 1 and 16, and the identifier comes back as "00112233445566778899AABBCCDDEEFF".

There is an edge case with the extension's own leading bytes. Zero bytes inside the extension are harmless, because the non-zero first header byte sits above them in the number, and only zeros at the very top are trimmed. Zero bytes at the end of the extension are fine as well, since the base-38 conversion keeps the full low end.

`readBits` and `getOrCreate` keep their behaviour. `readBits` is only placed next to its new mirror, and nothing that decodes today changes its result. Tests should cover round trips of random in-range fields with and without an extension. They should cover rejection of out-of-range values in each field and of negative values. They should check the zero-first-byte rejection at the boundary, where the field at 69 equals 2047 and then 2048 with the field at 85 at zero. They should also pin the identifier round trip, including lower-case input.

@@ -2,8 +2,9 @@
  * Decodes an "SL:"-prefixed base-38 string into big-endian bytes and returns either an Error
  * naming the failed step or a StageQrCodeSuccess. The first 11 bytes are split into fixed bit
  * fields. Any further bytes are passed on as an extension, from which a 16-byte identifier may be
- * read out as hex. A synchronized lookup in a lazily created, shared LoggingClientCache also lives
- * here.
+ * read out as hex. The reverse direction builds such a string from the header fields and an
+ * optional extension, refusing values that decoding could not read back. A synchronized lookup in
+ * a lazily created, shared LoggingClientCache also lives here.
  */
 package app.support;
 
@@ -21,6 +22,11 @@
 public abstract class Base38Codec {
     public static LoggingClientCache cache;
 
+    // Shared by decoding and encoding so both directions always agree on the layout.
+    private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-.";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final int HEADER_LENGTH = 11;
+
     public static StageResult decode(String value) {
         p9.k_2.e(value, "value");
         // Upper-casing first makes both the prefix check and the digits case-insensitive.
@@ -36,7 +42,7 @@
         // Every character must come from the 38-symbol alphabet, whose index gives the digit
         // value.
         for (int i = 0; i < substring.length(); i++) {
-            if (!x9.n_2.t("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-.", substring.charAt(i))) {
+            if (!x9.n_2.t(ALPHABET, substring.charAt(i))) {
                 return new Error(DecodeError.INVALID_BASE38_CHARACTER);
             }
         }
@@ -49,7 +55,7 @@
             if (charIndex >= substring.length()) {
                 // Trailing zero bytes of the little-endian buffer are leading zeros of the value.
                 // They are trimmed, keeping at least one byte, before the bytes are reversed into
-                // big-endian order.
+                // big-endian order. This is why encoding refuses a header whose first byte is zero.
                 while (usedBytes > 1 && littleEndian[usedBytes - 1] == 0) {
                     usedBytes--;
                 }
@@ -59,7 +65,7 @@
                 }
                 break;
             }
-            int digit = x9.n_2.A("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-.", substring.charAt(charIndex), 0, false, 6);
+            int digit = x9.n_2.A(ALPHABET, substring.charAt(charIndex), 0, false, 6);
             if (digit < 0) {
                 decoded = null;
                 break;
@@ -92,10 +98,10 @@
             return new Error(DecodeError.DECODING_FAILED);
         }
         // The header takes 11 bytes, 88 bits; the highest field read ends at bit 85 + 3 = 88.
-        if (decoded.length < 11) {
+        if (decoded.length < HEADER_LENGTH) {
             return new Error(DecodeError.PAYLOAD_TOO_SHORT);
         }
-        byte[] header = b9.l_2.m(decoded, 0, 11);
+        byte[] header = b9.l_2.m(decoded, 0, HEADER_LENGTH);
         // Bit offsets count from the low end of the last header byte. The fields read are 4..30,
         // 31..42, 53..68, 69..84 and 85..87; bits 0..3 and 43..52 are not read.
         long qualityMatrix = readBits(header, 4, 27);
@@ -104,10 +110,10 @@
         int readBits3 = (int) readBits(header, 69, 16);
         int readBits4 = (int) readBits(header, 85, 3);
         byte[] withExtension = null;
-        if (decoded.length > 11) {
+        if (decoded.length > HEADER_LENGTH) {
             withExtension = decoded;
         }
-        byte[] extension = withExtension != null ? b9.l_2.m(withExtension, 11, decoded.length) : null;
+        byte[] extension = withExtension != null ? b9.l_2.m(withExtension, HEADER_LENGTH, decoded.length) : null;
         String str = null;
         if (extension != null) {
             // an optional two-byte prefix shifts the identifier block
@@ -125,15 +131,61 @@
                 for (int byteIndex = 0; byteIndex < 16; byteIndex++) {
                     int nextPos = charPos + 1;
                     int unsigned = extension[offset + 2 + byteIndex] & 0xff;
-                    hexChars[charPos] = "0123456789ABCDEF".charAt(unsigned >>> 4);
+                    hexChars[charPos] = HEX_DIGITS.charAt(unsigned >>> 4);
                     charPos += 2;
-                    hexChars[nextPos] = "0123456789ABCDEF".charAt(unsigned & 15);
+                    hexChars[nextPos] = HEX_DIGITS.charAt(unsigned & 15);
                 }
                 str = new String(hexChars);
             }
         }
         // The fields are passed to the payload in the reverse of the order they were read.
         return new StageQrCodeSuccess(new StageQrCodePayload(readBits4, readBits3, readBits2, readBits, qualityMatrix, str, extension));
+    }
+
+    /**
+     * Builds an "SL:" string that decodes back to the given fields, taken in the order the payload
+     * receives them. Each field must fit its width (3, 16, 16, 12 and 27 bits). Bits 0..3 and 43..52
+     * are left zero. The header's first byte, bits 80..87, must not be zero, because decoding trims
+     * leading zero bytes. A null or empty extension gives a string without one.
+     */
+    public static String encode(int bits85, int bits69, int bits53, int bits31, long qualityMatrix, byte[] extension) {
+        byte[] header = new byte[HEADER_LENGTH];
+        writeBits(header, 4, 27, qualityMatrix);
+        writeBits(header, 31, 12, bits31);
+        writeBits(header, 53, 16, bits53);
+        writeBits(header, 69, 16, bits69);
+        writeBits(header, 85, 3, bits85);
+        if (header[0] == 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        int extensionLength = extension != null ? extension.length : 0;
+        byte[] bytes = Arrays.copyOf(header, HEADER_LENGTH + extensionLength);
+        if (extensionLength > 0) {
+            System.arraycopy(extension, 0, bytes, HEADER_LENGTH, extensionLength);
+        }
+        return "SL:" + toBase38(bytes);
+    }
+
+    /**
+     * Builds the 18-byte extension that decoding reads an identifier from: the bytes 1 and 16, then
+     * the 16 bytes of the 32 hex digits, high nibble first. Digits may be in either case.
+     */
+    public static byte[] identifierExtension(String identifier) {
+        if (identifier.length() != 32) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        byte[] extension = new byte[18];
+        extension[0] = 1;
+        extension[1] = 16;
+        for (int byteIndex = 0; byteIndex < 16; byteIndex++) {
+            int high = HEX_DIGITS.indexOf(Character.toUpperCase(identifier.charAt(byteIndex * 2)));
+            int low = HEX_DIGITS.indexOf(Character.toUpperCase(identifier.charAt(byteIndex * 2 + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            extension[2 + byteIndex] = (byte) ((high << 4) | low);
+        }
+        return extension;
     }
 
     /**
@@ -158,6 +210,63 @@
             result |= (long) ((bytes[(bytes.length - 1) - (position >>> 3)] >>> (position & 7)) & 1) << bit;
         }
         return result;
+    }
+
+    /**
+     * Mirror of readBits: stores the low count bits of value at bits start..start+count-1 and
+     * leaves every other bit as it was. Has the same requirements, and value must be non-negative
+     * and fit in count bits.
+     */
+    public static void writeBits(byte[] bytes, int start, int count, long value) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (1 > count || count >= 64) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (start + count > bytes.length * 8) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (value < 0 || (value >>> count) != 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        for (int bit = 0; bit < count; bit++) {
+            int position = start + bit;
+            int index = (bytes.length - 1) - (position >>> 3);
+            int mask = 1 << (position & 7);
+            if (((value >>> bit) & 1) != 0) {
+                bytes[index] = (byte) (bytes[index] | mask);
+            } else {
+                bytes[index] = (byte) (bytes[index] & ~mask);
+            }
+        }
+    }
+
+    // Divides the big-endian number by 38 until it is zero; the remainders are the digits, least
+    // significant first. For {40}, this gives '2' and then '1', so "12".
+    private static String toBase38(byte[] bigEndian) {
+        byte[] work = Arrays.copyOf(bigEndian, bigEndian.length);
+        StringBuilder digits = new StringBuilder();
+        int first = 0;
+        while (first < work.length && work[first] == 0) {
+            first++;
+        }
+        while (first < work.length) {
+            int remainder = 0;
+            for (int i = first; i < work.length; i++) {
+                int current = (remainder << 8) | (work[i] & 0xff);
+                work[i] = (byte) (current / 38);
+                remainder = current % 38;
+            }
+            digits.append(ALPHABET.charAt(remainder));
+            while (first < work.length && work[first] == 0) {
+                first++;
+            }
+        }
+        if (digits.length() == 0) {
+            digits.append(ALPHABET.charAt(0));
+        }
+        return digits.reverse().toString();
     }
 
     /**
